Tapping or long-pressing a button or other clickable view inside a list row currently fires the row's click or long-press callback as well, because the listener only knows which row was touched, not which view inside it. In the left-slide rows this means a tap on a revealed action button is also reported as a row click. Callers need to learn which clickable inner view was hit, so they can handle it separately or ignore the row callback. Existing listeners that never ask about inner views must keep behaving exactly as they do now.

Right now the gesture listener resolves a touch to a row and nothing finer. Both onSingleTapUp and onLongPress call recyclerView.findChildViewUnder with the event coordinates, take the holder of whatever row view comes back, and hand it to onItemClick or onItemLongClick. Which part of the row was under the finger is thrown away.

That matters because onInterceptTouchEvent feeds every event to the detector and then returns false. The comment there says so on purpose: the gesture is not claimed, so child views still receive it and the detector only watches. A clickable button inside a row therefore gets its own click and the detector still sees a complete down and up pair, so onSingleTapUp fires onItemClick for the same tap. With swipe-to-reveal rows that is the awkward case: the delete or action button runs its own handler, and the row click fires too. A subclass has no way to tell the two taps apart, because it only ever receives the holder.

What I want is for the listener to find the deepest clickable view inside the row under the touch point and report it through a separate callback that gets both the holder and that view. When no such view is hit, the row callback fires as today. I need the same for long press, where the test is isLongClickable instead of isClickable, since a plain button is usually clickable but not long-clickable, and a long press on it should still count as a long press on the row.

Compatibility decides the shape of the new callbacks. onItemClick and onItemLongClick are abstract, and subclasses already exist wherever the listener is used. Adding more abstract methods would break every one of them. So onItemChildClick and onItemChildLongClick become ordinary public methods whose default bodies call onItemClick and onItemLongClick with the same holder. A subclass that overrides neither sees exactly what it sees today: every tap on a row, button or not, still ends in onItemClick. Only a subclass that overrides the child method changes behaviour. One alternative is to drop the row callback whenever a clickable child is hit. That would quietly change what every existing caller receives, so I am not doing it. Another is to ask callers to check the view themselves inside onItemClick. That is not possible, because onItemClick never gets the view.

The hit test needs a small recursive helper, findTouchedDescendant, in the outer class. It takes a view and a point in that view's own coordinate space. A non-ViewGroup has no descendants, so it returns null at once. For a ViewGroup it adds the group's scroll offset, then walks the children from last to first, because later children are drawn on top. It skips anything not VISIBLE and anything whose bounds, taken from getX and getY so that translation counts, do not contain the point. For a child that contains the point it first recurses, so the deepest match wins. If nothing deeper matches and the child itself passes the clickable test, it returns that child. If the topmost child under the point has nothing clickable, the loop goes on to siblings underneath it, much as touch dispatch falls through to the next child when one does not take the event.

The starting point comes from the row view: e.getX() minus child.getX() and e.getY() minus child.getY(). The detector's coordinates are in the RecyclerView's space, as the onLongPress comment says, and findChildViewUnder itself allows for translation, so using getX and getY here matches it. The row view is never returned itself, because the helper only tests descendants. That is deliberate. Many rows are clickable at the root because of a selectable background or an existing OnClickListener. If the root counted, every tap would go to the child callback.

Here is an example. A row sits at y 200 in the RecyclerView, 100 high, with a clickable delete button spanning item-local x 300 to 400 over its full height. A tap at (350, 250) currently gives the button's own click plus onItemClick(holder). With the new code the local point is (350, 50), the helper reaches the button, finds no descendants inside it and returns it because it is clickable, and onItemChildClick(holder, button) fires. With the default body that still becomes onItemClick(holder), so the result matches today's unless the subclass overrides it. A tap at (100, 250) over a non-clickable TextView finds nothing, so onItemClick(holder) fires directly, exactly as before.

There are edge cases. The helper ignores rotation and scale on inner views. Its bounds test is a plain rectangle on getX, getY, width and height, which is good enough for ordinary list rows. A view that is INVISIBLE or GONE cannot be hit, which keeps hidden swipe buttons from stealing taps before they are revealed. If the finger lands on empty space or a divider, findChildViewUnder still returns null and neither callback fires, as the existing comment says. The half-open bounds test means a point exactly on a child's right or bottom edge belongs to the next view, not that one.

Other parts have to follow. The header comment says the holder goes to the abstract onItemClick or onItemLongClick, which stops being the whole story, so I will reword it to mention the inner-view callbacks and their defaults. ViewGroup needs an import. The two gesture methods each need the helper call and a branch. I will also add short javadoc in the file's style to the two new methods, saying that they default to the row callbacks.

For tests I would use a RecyclerView with a real row layout, say a LinearLayout with a TextView and a clickable Button, and send synthetic down and up events. A tap on the button should reach onItemChildClick with that button. A tap on the text should reach onItemClick only. A subclass that overrides neither method should see onItemClick for both taps. A long press on the button should reach onItemLongClick unless the button is long-clickable. A translated row, as in a half-swiped left-slide item, should still resolve the button under the finger. A GONE button should never be reported.

I am leaving the touch plumbing alone. onInterceptTouchEvent keeps returning false and onTouchEvent keeps forwarding to the detector, so scrolling and the inner views' own handlers work just as before. The change only adds information to what the gesture listener reports.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into per-item click and long-press callbacks. Touch events
  * are fed into a gesture detector, whose listener finds the item view under the touch point and
- * passes that view's holder to the abstract onItemClick or onItemLongClick. The RecyclerView given
- * to the constructor is the one searched for the touched child.
+ * passes that view's holder to the abstract onItemClick or onItemLongClick. When the touch lands on
+ * a clickable (or, for long presses, long-clickable) view inside the item, onItemChildClick or
+ * onItemChildLongClick receives that view as well; by default they fall back to the item callbacks.
+ * The RecyclerView given to the constructor is the one searched for the touched child.
  */
 package com.dalbevio.golte.starlife.util.view.leftslide;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * RecyclerView 添加点击事件
@@ -66,7 +69,13 @@
             if (child != null) {
                 // 获取到事件响应的itemHolder对象再回调给接口实现类。
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
-                OnRecyclerItemClickListener.this.onItemLongClick(childViewHolder);
+                // A long-clickable view inside the item gets its own callback instead of the item.
+                View target = findTouchedDescendant(child, e.getX() - child.getX(), e.getY() - child.getY(), true);
+                if (target != null) {
+                    OnRecyclerItemClickListener.this.onItemChildLongClick(childViewHolder, target);
+                } else {
+                    OnRecyclerItemClickListener.this.onItemLongClick(childViewHolder);
+                }
             }
         }
 
@@ -76,7 +85,13 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
-                OnRecyclerItemClickListener.this.onItemClick(childViewHolder);
+                // A clickable view inside the item (e.g. a slide-out button) is reported separately.
+                View target = findTouchedDescendant(child, e.getX() - child.getX(), e.getY() - child.getY(), false);
+                if (target != null) {
+                    OnRecyclerItemClickListener.this.onItemChildClick(childViewHolder, target);
+                } else {
+                    OnRecyclerItemClickListener.this.onItemClick(childViewHolder);
+                }
             }
             return true;
         }
@@ -84,6 +99,41 @@
 
 
 
+
+    /**
+     * Finds the deepest visible descendant of parent under the point that is clickable (or
+     * long-clickable when longPress is set). x and y are in parent's own coordinate space. The
+     * parent itself is never returned.
+     */
+    private View findTouchedDescendant(View parent, float x, float y, boolean longPress) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        float localX = x + group.getScrollX();
+        float localY = y + group.getScrollY();
+        // Later children are drawn on top, so they are hit first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View view = group.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float left = view.getX();
+            float top = view.getY();
+            if (localX < left || localX >= left + view.getWidth()
+                    || localY < top || localY >= top + view.getHeight()) {
+                continue;
+            }
+            View deeper = findTouchedDescendant(view, localX - left, localY - top, longPress);
+            if (deeper != null) {
+                return deeper;
+            }
+            if (longPress ? view.isLongClickable() : view.isClickable()) {
+                return view;
+            }
+        }
+        return null;
+    }
 
     /**
      * item 点击
@@ -98,4 +148,24 @@
      */
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+
+    /**
+     * item 内部可点击子控件点击，默认按 item 点击处理
+     * @param viewHolder
+     * @param view 被点击的子控件
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder viewHolder, View view) {
+        onItemClick(viewHolder);
+    }
+
+
+    /**
+     * item 内部可长按子控件长按，默认按 item 长按处理
+     * @param viewHolder
+     * @param view 被长按的子控件
+     */
+    public void onItemChildLongClick(RecyclerView.ViewHolder viewHolder, View view) {
+        onItemLongClick(viewHolder);
+    }
+
 }
